The button widget can only get its label from template button params. A layout that inflates the widget with `android:text` shows an empty button, `android:maxLines` has no effect, and code that can already restyle the label has no way to say what it reads. Let the button be used on its own: both attributes should work from a layout or a style, and code should be able to set the label and its line limit. Applying template params must still replace both values, and buttons that use none of this must look as they do now.

The label reaches the inner text view in one place only, `apply()`, which sets `maxLines` from `params.maxTextLines` and `text` from `params.text`. That requires a `ButtonViewParams` and an `Orientation`, so a button outside a template message would have to build a fake template model just to show a word. `setTextAppearance()` already lets a caller style the label without params, which makes the missing setter for the text itself look like an oversight.

The layout route fails for a related reason. The inner view is created with `AppCompatTextView(context)`, so it receives the context but none of the attributes given to the container. The init block then calls `addView(textView)` and ends, and the container, being a layout, probably has no use for `android:text` itself. The value is therefore dropped silently, which is worse than an error for whoever writes the XML.

Passing `attrs` straight to the inner `AppCompatTextView` would be the shortest fix, but I reject it. Every attribute meant for the container, such as its padding, background or id, would then be applied a second time to the label. Two views with the same id and a doubled background are not a fair price for one string. Instead, I read exactly the attributes that describe the label and leave the rest to the container.

I limit those to `android:text` and `android:maxLines`, because they are the same two values that `apply()` takes from the params. `android:textAppearance` is tempting, since a setter for it exists, but platform themes normally define that attribute. `obtainStyledAttributes` falls back to the theme, so reading it could restyle every inflated button, including those whose layout never mentions it. Text appearance therefore stays with `setTextAppearance()`.

For code, I add `setText()` and `setMaxTextLines()`, written as plain functions in the manner of `setTextAppearance()`. The name `setMaxTextLines` follows `maxTextLines` on the params. I also route `apply()` through the two setters, so that the params, the layout attributes and direct calls all write the label the same way. The order in `apply()` matters and stays: the line count is still set after the text style and view style, the text follows it, and the ripple comes after both.

Take a layout with `android:text="Retry"` and `android:maxLines="2"`. Under the present lines, the text view ends up with empty text and a `maxLines` of 1, because neither attribute is read. Under the new lines, `applyLabelAttributes()` finds both values, so the label reads "Retry" and may wrap onto a second line before it is cut with an ellipsis. If `apply()` then runs with a text of "Open" and a `maxTextLines` of 1, the button shows "Open" with a limit of 1, both today and afterwards.

The attributes are read only when `attrs` is not null. A button constructed from a context alone therefore never consults the theme, and it keeps its empty label and the limit of `DEFAULT_MAX_LINES`, which is 1 as before. For an inflated button, I check `hasValue()` separately for each attribute, so setting just the text leaves the line limit alone and the reverse. The call has to come after `addView(textView)`, or at least after `textView` is assigned, because both setters use that property.

Some details of the typed array need care. The attribute ids passed to `obtainStyledAttributes` must be in ascending order, otherwise lookups can miss values without any warning. `android.R.attr.text` has a lower id than `android.R.attr.maxLines`, so that is the order in `LABEL_ATTRS`, with a comment to protect it. I use `getText()` rather than `getString()`, so a styled string resource keeps its spans. The array is recycled in a `finally` block, and I pass `defStyleAttr` on so that a default style can supply the values as well.

One visible effect is intended: a layout that already declares either attribute on this widget starts to honour it. Whether any existing layout does so still has to be checked, although such an attribute has had no effect on the label until now. I do not clamp the line limit, because `apply()` passes `params.maxTextLines` to the text view unchanged, and a different rule for the other routes would be surprising. The comment on the ellipsis names only `apply()` as able to raise the limit, so it has to mention the new routes too.

A test should inflate the button with both attributes, with only one of them and with neither, and check the text and `maxLines` of the child view each time. It should also build the button from a context alone and confirm an empty label with a limit of 1. The most important case is precedence: after `setText()` and `setMaxTextLines()`, a call to `apply()` must leave the values from the params in place, while a setter called after `apply()` wins.

@@ -4,6 +4,10 @@
  * then overrides these defaults from template button params in a fixed order: layout params, text
  * style, view style, line count and text. The ripple is added last, over the background as it
  * stands after the view style.
+ *
+ * The label and its line limit can also be set without template params, either by android:text and
+ * android:maxLines in a layout or style, or by setText() and setMaxTextLines(). The last value set
+ * wins, so apply() replaces both.
  */
 package com.sendbird.uikit.internal.ui.widgets
 
@@ -55,10 +59,10 @@
         addRipple(background)
 
         textView = AppCompatTextView(context).apply {
-            // With one line, long labels end in a trailing ellipsis; apply() can raise the line
-            // limit.
+            // With one line, long labels end in a trailing ellipsis; android:maxLines,
+            // setMaxTextLines() and apply() can raise the line limit.
             ellipsize = TextUtils.TruncateAt.END
-            maxLines = 1
+            maxLines = DEFAULT_MAX_LINES
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,6 +78,8 @@
             )
         }
         addView(textView)
+        // Without attrs there is no layout to read from, and the defaults above stay.
+        attrs?.let { applyLabelAttributes(it, defStyleAttr) }
     }
 
     fun apply(params: ButtonViewParams, orientation: Orientation) {
@@ -84,12 +90,9 @@
         /* View appearance */
         params.viewStyle.apply(this, true)
 
-        textView.apply {
-            // Set after the text style, so the params' line count wins over any limit that style
-            // set.
-            maxLines = params.maxTextLines
-            text = params.text
-        }
+        // Set after the text style, so the params' line count wins over any limit that style set.
+        setMaxTextLines(params.maxTextLines)
+        setText(params.text)
         addRipple(background)
     }
 
@@ -99,4 +102,45 @@
     fun setTextAppearance(@StyleRes textAppearance: Int) {
         textView.setAppearance(context, textAppearance)
     }
+
+    /**
+     * Sets the label. A later apply() replaces it with the text of its params.
+     */
+    fun setText(text: CharSequence?) {
+        textView.text = text
+    }
+
+    /**
+     * Sets how many lines the label may take before it is cut with an ellipsis.
+     */
+    fun setMaxTextLines(maxTextLines: Int) {
+        textView.maxLines = maxTextLines
+    }
+
+    /**
+     * Reads only the attributes that describe the label; the others belong to the container.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLabelAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0)
+        try {
+            if (typedArray.hasValue(INDEX_TEXT)) {
+                setText(typedArray.getText(INDEX_TEXT))
+            }
+            if (typedArray.hasValue(INDEX_MAX_LINES)) {
+                setMaxTextLines(typedArray.getInt(INDEX_MAX_LINES, DEFAULT_MAX_LINES))
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LINES = 1
+
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val LABEL_ATTRS = intArrayOf(android.R.attr.text, android.R.attr.maxLines)
+        const val INDEX_TEXT = 0
+        const val INDEX_MAX_LINES = 1
+    }
 }
